Changing the tab text colors after the indicator is created does not work properly. The normal and selected color setters only store the new value. The tab blending still uses the old color difference, and tabs that are already built keep their old colors until the next scroll. Either setter should take effect straight away and blend correctly between the new colors.

Today mColorRedData, mColorGreenData and mColorBlueData are worked out once in initView. Each is the selected channel minus the normal one. setSelectingTextColor and setUnselectingTextColor rely on these deltas: one starts at mSelectTextColor and subtracts delta times radio, the other starts at mNormalTextColor and adds it. setNormalTextColor and setSelectTextColor only assign the field. After either call, the two endpoints of the blend come from the new colors but the delta still comes from the old pair. The tabs also keep whatever color animationTabColor last gave them, so nothing visible changes until the pager scrolls again.

Take normal red 100 and selected red 200, which gives a delta of 100, and then call setSelectTextColor with red 50. With the current code, setSelectingTextColor at radio 1 gives 50 - 100 = -50. setUnselectingTextColor at radio 1 gives 100 + 100 = 200, which is the old selected red and not the new 50. The negative channel is passed straight into Color.argb, which only shifts and ORs, so it spills into the higher bytes and produces an unrelated color. After the fix, the delta becomes 50 - 100 = -50. The selecting tab then goes from 50 to 50 - (-50) = 100, the normal red, and the unselecting tab goes from 100 to 100 + (-50) = 50. At radio 0.5 both tabs meet at 75, as intended.

I move the three delta lines into a small private updateColorData. initView calls it, so construction behaves the same. Both setters call it through a helper that then runs animationTabColor. That repaints the existing tabs for the stored mCurrentPosition and mOffset, so the tabs show the same scroll state as before, only in the new colors. I prefer reusing animationTabColor over setting colors on each child directly, because it already handles both the blended case and the last-tab snap. A direct loop would repeat that logic and could ignore a partial offset. I don't call invalidate, because setTextColor already redraws the TextViews.

Edge cases: if a setter runs before setViewPager, mTabCount is still zero. animationTabColor then checks 0 < -1, which is false, and its loop runs zero times, so no view is touched and no null child is cast. The new deltas are simply ready for later. Because the setters keep their signatures, callers such as BaseActivity, which reaches the indicator through getTabPageIndicator, compile unchanged. The comment on mColorRedData says the deltas are computed once in initView. That stops being true, so I update it.

A test should build the indicator with a two-page adapter, call setViewPager, then call setSelectTextColor with a new color. Before any scroll it should check that tab 0 has the new color and tab 1 the normal one. It should then simulate onPageScrolled(0, 0.5f, ...) and check that both tabs get the channel midpoint of the new pair. It should also check that calling a setter before setViewPager does not throw.

@@ -59,8 +59,9 @@
     private int mSelectTextColor;
     private int mTextSize;
     /**
-     * Per-channel difference of selected minus normal text color, computed once in initView, and
-     * it may be negative. For normal red 100 and selected red 200 the red delta is 100.
+     * Per-channel difference of selected minus normal text color, computed by updateColorData in
+     * initView and again whenever either text color setter runs, and it may be negative. For
+     * normal red 100 and selected red 200 the red delta is 100.
      */
     private int mColorRedData;
     private int mColorGreenData;
@@ -100,9 +101,7 @@
         // Read as sp when each tab is created in addTabView.
         mTextSize = DEFAULT_TAB_TEXT_SIZE;
 
-        mColorRedData = Color.red(mSelectTextColor) - Color.red(mNormalTextColor);
-        mColorGreenData = Color.green(mSelectTextColor) - Color.green(mNormalTextColor);
-        mColorBlueData = Color.blue(mSelectTextColor) - Color.blue(mNormalTextColor);
+        updateColorData();
 
         mSelectLinePaint = new Paint();
 
@@ -291,11 +290,31 @@
         mLineHeight = height;
     }
 
+    /**
+     * Also repaints the tabs already built, keeping the latest scroll position and offset.
+     */
     public void setNormalTextColor(int color) {
         mNormalTextColor = color;
-    }
-
+        applyTextColors();
+    }
+
+    /**
+     * Also repaints the tabs already built, keeping the latest scroll position and offset.
+     */
     public void setSelectTextColor(int color) {
         mSelectTextColor = color;
+        applyTextColors();
+    }
+
+    private void applyTextColors() {
+        updateColorData();
+        // Before setViewPager mTabCount is zero, so this touches no view.
+        animationTabColor();
+    }
+
+    private void updateColorData() {
+        mColorRedData = Color.red(mSelectTextColor) - Color.red(mNormalTextColor);
+        mColorGreenData = Color.green(mSelectTextColor) - Color.green(mNormalTextColor);
+        mColorBlueData = Color.blue(mSelectTextColor) - Color.blue(mNormalTextColor);
     }
 }
